On the daily pages, the play button can start audio but never stop it. Tapping it again while the item is playing either brings up a rewarded ad or restarts the audio from the beginning, and nothing on the button shows that audio is running. A second tap on the same page should pause the audio and a third should continue from the same spot, even if the first tap's audio is still loading. The button should look different while its audio is on. Pausing and resuming should not show ads or raise the click count; starting audio should keep today's ad behaviour.

The click handler treats every tap as a request to start something. It checks the counter for a rewarded ad, otherwise asks for an interstitial, releases whatever the shared player holds and builds a new MediaPlayer for the item. Nothing asks whether the tapped item is the one already loaded, so a listener who wants silence has no way to get it from this page.

The cause is missing state. The adapter keeps a player but not which item it belongs to, whether the source has finished preparing, or whether the user currently wants sound. I need all three: the item to tell a control tap from a start tap, the prepared flag because MediaPlayer rejects start() and pause() before preparation completes, and the wish itself because a tap can arrive during preparation.

Take a fresh adapter with ads enabled and clickCnt at 0. The first tap on a page starts its audio and leaves the counter at 1. Today the second tap on that page finds 1 % 3 == 1 and gets a rewarded ad instead of silence, moving the counter to 2. The third asks for an interstitial, releases the player and starts from the beginning, leaving 3. With the new handling the second tap pauses, the third resumes from where it stopped, and the counter is still 1 after both.

With ads disabled the present result is different but no better: the second tap falls through the ad check, releases the player and restarts the same audio, and the counter goes to 2. So this is not only an ad matter, and the same-item check has to sit ahead of the counter check. Starting a different page still passes through the counter, the rewarded ad and the interstitial in the same order as now. What changes is that control taps no longer feed the counter, so the comment on clickCnt, which says it rises on every tap, has to say so.

A simpler option is to make the second tap release the player. That gives silence, but continuing would mean loading the source again from the beginning, with another ad request. Since the player already holds the position, pause() and start() are the natural pair. I also prefer not to ask the player's own isPlaying, because it says false both while preparing and while paused, and those two cases need different handling.

The loading window deserves the most care. If the user taps once and then again before the source is ready, calling pause() at that moment is illegal. The second tap therefore only flips the wish to false, and the prepared listener starts playback only if the wish is still true. When preparation ends, the player sits ready and silent, and a further tap starts it. With the present listener, which always calls start(), the sound would begin regardless of what the user did in between.

Completion and failure must also clear the state. Today the completion listener releases the player and leaves the field pointing at it, which is harmless because the next tap simply releases it again. Once taps can resume, a finished item still remembered as loaded would lead to start() on a released player. So completion goes through one cleanup function that forgets the player, the item and both flags. With no error listener set, MediaPlayer also reports asynchronous errors through the completion listener, so a failed load ends up clean too. The IOException branch runs inside apply, before the field is assigned, so it releases its own instance and resets the item and the wish; the next tap is then an ordinary start.

I compare items by identity, not equality. I have not checked whether DailyInfo defines equality by content; if it does, two entries with the same values would otherwise act as one page. The price is that if the list is replaced with fresh objects during playback, the new page does not recognise its audio and a tap starts it again. That is what every tap does today, so I accept it.

For the button I dim it to half opacity while its audio is on. This needs no new drawable and works whether the icon is a source image or a background. It assumes the layout leaves the button at full opacity, which is probably so but worth a look. Recycled holders matter here: every full bind has to set the opacity in both directions, or a reused page could show the dimmed state of another item.

Keeping other pages right means a rebind when the state changes, but a full bind also ends in a preload() request, which is wasteful for a button. A payload avoids that, since BaseQuickAdapter hands payload binds to its three-argument convert, and that only sets the opacity. Notifying the whole range spares me position arithmetic. The notification only schedules binding, so the one sent by the cleanup at the beginning of a new playback is read after the handler has stored the new item, or after the failure branch has reset it.

The constructor stays as it is, and the fragment that builds the adapter with an empty list needs nothing new. A test should pin down that start, pause and resume on one item leave clickCnt at 1 and keep the same player, that a tap during preparation prevents the automatic start, that completion makes the next tap a fresh start, and that starting a second page restores full opacity on the first.

@@ -2,7 +2,8 @@
  * Binds each DailyInfo to one pager page: a sharp picture, a blurred copy of the same picture as
  * the background, and a play button for the item's tts audio. All pages share one click counter
  * and one MediaPlayer. Starting audio on one page therefore releases whatever another page was
- * playing, and the counter decides whether a tap shows a rewarded ad instead of audio.
+ * playing, and the counter decides whether a tap shows a rewarded ad instead of audio. A tap on the
+ * page whose audio is already loaded pauses or resumes it, without ads and without counting.
  */
 package com.vellevio.movie.main
 
@@ -25,14 +26,27 @@
 import java.io.IOException
 import jp.wasabeef.blurry.Blurry
 
+/** Marks a rebind that only has to update the look of the play button. */
+private const val PAYLOAD_PLAY_STATE = "play_state"
+
 class DailyAdapter(data: MutableList<DailyInfo>) :
     BaseQuickAdapter<DailyInfo, BaseViewHolder>(R.layout.daily_page_layout, data) {
     /**
-     * Counts play taps for the whole adapter, not per item, and rises by one on every tap, whether
-     * the tap shows a reward ad or plays audio.
+     * Counts play taps for the whole adapter, not per item, and rises by one on every tap that
+     * shows a reward ad or starts audio. Taps that pause or resume loaded audio are not counted.
      */
     var clickCnt = 0
     private var player: MediaPlayer? = null
+
+    /** The item whose audio [player] holds, or null when nothing is loaded. */
+    private var playingItem: DailyInfo? = null
+
+    /** True once the source is ready; start() and pause() are not allowed before that. */
+    private var prepared = false
+
+    /** True while the loaded audio should be heard; a tap can flip it before the source is ready. */
+    private var playing = false
+
     override fun convert(holder: BaseViewHolder, item: DailyInfo) {
         // The button is visible only when tts is non-null and non-empty, so the click handler
         // below can only be reached for items that have audio.
@@ -42,7 +56,13 @@
             } else {
                 View.GONE
             }
+        bindPlayState(holder, item)
         holder.getView<ImageView>(R.id.player).setOnClickListener {
+            // A tap on the page whose audio is loaded only controls that audio
+            if (item === playingItem) {
+                togglePause()
+                return@setOnClickListener
+            }
             // When ads are enabled, a rewarded ad is shown instead of playing on this click count
             if (clickCnt % 3 == 1) {
                 if (AdSdk.getInstance().isAdOpen()) {
@@ -54,18 +74,25 @@
             // Runs on every tap that did not return above, so an interstitial is requested before
             // each playback; the cast requires the adapter's context to be an Activity.
             AdSdk.getInstance().showInterAd(context as Activity)
-            // Each click releases the last MediaPlayer and creates a new one. prepareAsync()
-            // returns at once; the audio starts when the source is ready, and the player is
-            // released when it ends or fails.
-            player?.release()
+            // Each new playback releases the last MediaPlayer and creates a new one. prepareAsync()
+            // returns at once; the audio starts when the source is ready, unless a second tap has
+            // paused it by then, and the player is released when it ends or fails.
+            releasePlayer()
+            playingItem = item
+            playing = true
             player = MediaPlayer().apply {
-                setOnPreparedListener { it.start() }
-                setOnCompletionListener { it.release() }
+                setOnPreparedListener {
+                    prepared = true
+                    if (playing) it.start()
+                }
+                setOnCompletionListener { releasePlayer() }
                 try {
                     setDataSource(item.tts)
                     prepareAsync()
                 } catch (e: IOException) {
                     release()
+                    playingItem = null
+                    playing = false
                 }
             }
             clickCnt++
@@ -108,4 +135,34 @@
             }).preload()
     }
 
+    // Payload rebinds touch only the play button, so the pictures are not loaded again.
+    override fun convert(holder: BaseViewHolder, item: DailyInfo, payloads: List<Any>) {
+        bindPlayState(holder, item)
+    }
+
+    /** Dims the play button while the audio of its page is on. */
+    private fun bindPlayState(holder: BaseViewHolder, item: DailyInfo) {
+        val active = playing && item === playingItem
+        holder.getView<ImageView>(R.id.player).alpha = if (active) 0.5f else 1f
+    }
+
+    private fun togglePause() {
+        playing = !playing
+        // Before the source is ready only the wish is stored; the prepared listener reads it.
+        if (prepared) {
+            if (playing) player?.start() else player?.pause()
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        playingItem = null
+        prepared = false
+        playing = false
+        // Only schedules the rebind, so state set by the caller right after this is picked up too.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
+    }
+
 }
